Rework the upgrade flow on the agency upgrade screen. After a successful payment the level list is reloaded and jumps back to its first row, so users lose the level they just paid for; it should stay where they left it. Tapping upgrade on two levels before the first price arrives can stack two confirmation dialogs; only the most recent tap should lead to one. The level reload also exists in three identical copies, and the two payment routes repeat the same order steps deep inside the row-building code. Each should exist once, with dialog texts, amounts and requests unchanged.

I start with the loading of levels, because the same code stands in three places. The initial setup calls getUpGradeRules with the parsed user id, parses the response into proxyBeanList, builds a new ProxyListAdapterextends and hands it to the ListView. The PayBean branch of onResult does exactly that again, and so does the WXPayBean branch. The comment on the second branch even says that the refresh is identical. Anything I want to change about how levels are shown has to be changed three times today.

One thing does need changing there. Every success ends in setAdapter, and a ListView that receives a new adapter starts again from position 0. On the first load that is right. After a payment it is not: the user has scrolled down to a level, paid for it, and returns to a list that shows the first level again. The row whose button state they want to check may be off the screen.

The second problem is in the click path. Each tap on an upgrade button sends its own getDiffPriceUpgrade request, and each success builds and shows its own confirmation dialog. Nothing connects a response to the tap that is still relevant. If the client puts up a blocking progress indicator during the request, the window for a second tap is probably small, but the code here does not rely on that and I don't want to either.

The third problem is one of shape. The positive button of the confirmation dialog builds a second dialog inside its own listener, and each button of that dialog holds a complete Upgrade call with its own callback. All of this sits inside getView. The two calls agree on the level, the user id, the amount, the PayBean parsing and the log line. They differ in the pay type, "2" or "1", and in the screen that opens, with one additional parse of pay_info for the WeChat route.

For the loading I want a single method, loadUpgradeRules, that both the setup and onResult call. The two instanceof branches then collapse into one condition that accepts either bean type. A null Intent, a missing extra or an object of another class still causes no reload, since instanceof is false for null and the outer null check stays in place. The dataFailure overrides in the three copies only call super, so leaving them out changes nothing; the order callbacks already do without one, which shows that ICallback does not demand it.

To keep the position I read getFirstVisiblePosition and the top of the first child just before the adapter is replaced, then call setSelectionFromTop after it. That method adds the list's own top padding to the offset it is given, while getTop on a child already includes it, so I subtract getPaddingTop. Otherwise a padded list would creep down by the padding on every reload.

I considered updating the existing adapter in place with notifyDataSetChanged, which keeps the position by itself. The adapter passes its list to the superclass and keeps a second reference in dataList, and the field comment states that the adapter is rebuilt around each new list. Going in place would mean mutating a shared raw list or depending on how MyBaseAdapter stores its copy. Restoring the position around setAdapter stays within what this screen already does and leaves that comment true.

Take a list scrolled so that the row at position 5 is the first visible one, with its top at -40 and no list padding. Today the reload leaves the user at position 0. With the new lines, position is 5 and offset is -40, and if the response still holds eight levels the list comes back with row 5 at the same place. If it holds only four, 5 is not below the count, the restore is skipped and the list starts at the top as it does now. On the very first load there is no child, so the offset is 0 and the position is 0, which gives the usual start.

For the stacked dialogs I keep a reference to the ProxyBean whose price was asked for last. A tap sets it, and a successful response continues only when it still refers to that row's bean, then clears it. Comparing object references is enough, because the listener captures the bean it was bound to, and I need to assume nothing about the type of level.

Suppose the first level has a difference of 50 and the second one of 80, and the user taps them in that order before either answer arrives. Today both successes open a dialog, one asking for 50元 and one for 80元, and both can be confirmed. With the reference in place the answer with 50 is dropped whichever way the two arrive, and only the dialog with 80元 opens. Two quick taps on the same level behave well too: the first answer shows the dialog and clears the reference, so the second finds null and stops.

A failed price request leaves the reference set. That is harmless, since the next tap overwrites it, and if the same level was tapped twice the second request may still succeed and should then open its dialog. I call super.dataSuccess before the check even for an answer that gets dropped, because the base callback probably does common work such as closing a progress indicator, and skipping it could leave that hanging. Disabling the button during the request would be an alternative, but it touches only one row, collides with the enabled state that comes from isneed_upgrade, and would need undoing on failure.

For payment I move the route choice into choosePayRoute and the order into requestUpgradeOrder, which takes the pay type. The confirmation dialog stays where it is in the click listener, because it belongs to the row's name and price, and it now only hands over the bean and the amount string. The pay types get names but keep the values "1" and "2", since the server depends on them. The request is still sent before the route dialog is cancelled, and the amount string shown in the message is still the one that is sent.

The comments have to follow. The one that describes an outer and an inner builder no longer fits once the route dialog lives elsewhere, the one on onResult should point to payment screens opened above it, and the class header should mention the kept position. From outside nothing changes: VipApplyActivity opens this screen by class through myActivityUtil.toActivity, and that call needs no adjustment.

A test should pin down four things. A result with either bean type triggers exactly one reload, and an unrelated extra triggers none. A reload with enough levels keeps both position and offset, while a shorter one starts at the top. Two pending price requests for different levels yield one dialog, for the later tap, in both arrival orders. Each route sends its own pay type with the same level and amount and opens its own screen, with the WeChat one receiving the bean parsed from pay_info.

@@ -5,7 +5,7 @@
  * confirms the amount in a dialog, and then offers two payment routes. Each route requests an
  * order through Upgrade and opens either AlipayActivity or WXPayEntryActivity for a result. When a
  * payment result comes back in onResult carrying a PayBean or WXPayBean, the level list is fetched
- * again so the rows reflect the new state.
+ * again so the rows reflect the new state, and the list keeps its scroll position.
  */
 package com.dorrivex.weidasheng.ui.mine;
 
@@ -42,6 +42,12 @@
 
 public class ProxyUpgradeActivity extends BaseActivity {
     /**
+     * Pay types the server expects with an upgrade order.
+     */
+    private static final String PAY_TYPE_WX = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+
+    /**
      * Raw List that each successful fetch replaces with a new parsed list. The adapter is rebuilt
      * around that new list rather than updated in place.
      */
@@ -57,6 +63,12 @@
      * setAdapter.
      */
     private ProxyListAdapterextends myAdapter;
+
+    /**
+     * The level whose price was requested last and is not answered yet. Answers for any other level
+     * are outdated and open no dialog.
+     */
+    private ProxyBean pendingUpgrade;
 
     @Override
     protected int inflateView() {
@@ -73,6 +85,17 @@
     protected void onInitView() {
         myAppBarTwo.setCenter("付费充值");
         proxyBeanList = new ArrayList<ProxyBean>();
+        loadUpgradeRules();
+
+        // Tints the status bar with the yellow title colour so it matches the app bar.
+        StatusBarCompat.compat(this, getResources().getColor(R.color.title_yellow2));
+    }
+
+    /**
+     * Fetches the upgrade rules of the current user and shows them. A repeated fetch keeps the
+     * scroll position, because setAdapter alone would send the list back to its first row.
+     */
+    private void loadUpgradeRules() {
         // The user id stored in the shared preferences is a string. It is parsed to an int here
         // because the request takes an int.
         new IClientUtil(baseActivity).getUpGradeRules(Integer.parseInt(MyApp.mSP.getUserBean().user_id), new ICallback() {
@@ -82,18 +105,19 @@
                 // Parses the response text as a JSON array of ProxyBean. Each element becomes one
                 // row in the list.
                 proxyBeanList = IParserUtil.parseArray(data.toString(), ProxyBean.class);
+                // The position has to be read before setAdapter resets it. setSelectionFromTop adds
+                // the list padding itself, so it is taken off the row's top here.
+                int position = agencyRuleListView.getFirstVisiblePosition();
+                View firstRow = agencyRuleListView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - agencyRuleListView.getPaddingTop();
                 myAdapter = new ProxyListAdapterextends(proxyBeanList);
                 agencyRuleListView.setAdapter(myAdapter);
-            }
-
-            @Override
-            public void dataFailure(String error) {
-                super.dataFailure(error);
+                // A list that became too short for the old position starts at the top.
+                if (position < myAdapter.getCount()) {
+                    agencyRuleListView.setSelectionFromTop(position, offset);
+                }
             }
         });
-
-        // Tints the status bar with the yellow title colour so it matches the app bar.
-        StatusBarCompat.compat(this, getResources().getColor(R.color.title_yellow2));
     }
 
     @Override
@@ -106,7 +130,58 @@
     }
 
     /**
-     * Receives the result of the payment screens opened for a result below. Only an extra named
+     * Asks for the payment route of a confirmed upgrade. Both routes order the same level for the
+     * same amount and differ only in the pay type.
+     */
+    private void choosePayRoute(final ProxyBean proxyBean, final String money) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+        builder.setMessage("选择支付方式");
+        builder.setPositiveButton("支付宝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes as soon as the request is sent, without waiting for it to
+                // finish.
+                requestUpgradeOrder(proxyBean, money, PAY_TYPE_ALIPAY);
+                dialog.cancel();
+            }
+        }).setNegativeButton("微信", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestUpgradeOrder(proxyBean, money, PAY_TYPE_WX);
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Requests the order for a level and opens the payment screen that belongs to the pay type. The
+     * outcome of the payment later arrives in onResult. A failed request is handled only by the
+     * base ICallback.
+     */
+    private void requestUpgradeOrder(ProxyBean proxyBean, String money, final String payType) {
+        new IClientUtil(baseActivity).Upgrade(proxyBean.level, Integer.parseInt(MyApp.mSP.getUserBean().user_id), money, payType, new ICallback() {
+            @Override
+            public void dataSuccess(Object data, String message) {
+                super.dataSuccess(data, message);
+                PayBean payBean = IParserUtil.parseObject(data.toString(), PayBean.class);
+                MyLog.i("orderInfo=>" + payBean.pay_info);
+                if (PAY_TYPE_ALIPAY.equals(payType)) {
+                    //调用支付宝支付
+                    myActivityUtil.toActivityWithObjectForResult(AlipayActivity.class, payBean);
+                } else {
+                    // For this route, pay_info holds a nested JSON object rather than a plain order
+                    // string, so it needs a second parse.
+                    WXPayBean wxPayBean = IParserUtil.parseObject(payBean.pay_info, WXPayBean.class);
+                    //调用微信支付
+                    myActivityUtil.toActivityWithObjectForResult(WXPayEntryActivity.class, wxPayBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the result of the payment screens opened for a result above. Only an extra named
      * "pay_success" holding a PayBean or a WXPayBean triggers a refresh. A null Intent, a missing
      * extra or any other type leaves the list unchanged.
      */
@@ -115,40 +190,10 @@
         super.onResult(data);
         if (data != null) {
             Object object = data.getSerializableExtra("pay_success");
-            if (object instanceof PayBean) {
-                // PayBean results come back from the AlipayActivity route. This branch repeats the
-                // same fetch as onInitView so the rows show the upgraded state.
-                new IClientUtil(baseActivity).getUpGradeRules(Integer.parseInt(MyApp.mSP.getUserBean().user_id), new ICallback() {
-                    @Override
-                    public void dataSuccess(Object data, String success) {
-                        super.dataSuccess(data, success);
-                        proxyBeanList = IParserUtil.parseArray(data.toString(), ProxyBean.class);
-                        myAdapter = new ProxyListAdapterextends(proxyBeanList);
-                        agencyRuleListView.setAdapter(myAdapter);
-                    }
-
-                    @Override
-                    public void dataFailure(String error) {
-                        super.dataFailure(error);
-                    }
-                });
-            } else if (object instanceof WXPayBean) {
-                // WXPayBean results come back from the WXPayEntryActivity route. The refresh is
-                // identical to the PayBean branch.
-                new IClientUtil(baseActivity).getUpGradeRules(Integer.parseInt(MyApp.mSP.getUserBean().user_id), new ICallback() {
-                    @Override
-                    public void dataSuccess(Object data, String success) {
-                        super.dataSuccess(data, success);
-                        proxyBeanList = IParserUtil.parseArray(data.toString(), ProxyBean.class);
-                        myAdapter = new ProxyListAdapterextends(proxyBeanList);
-                        agencyRuleListView.setAdapter(myAdapter);
-                    }
-
-                    @Override
-                    public void dataFailure(String error) {
-                        super.dataFailure(error);
-                    }
-                });
+            // PayBean results come back from the AlipayActivity route, WXPayBean results from the
+            // WXPayEntryActivity route. Either way the rows have to show the upgraded state.
+            if (object instanceof PayBean || object instanceof WXPayBean) {
+                loadUpgradeRules();
             }
         }
     }
@@ -218,12 +263,19 @@
             upgradetn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingUpgrade = data;
                     // Only the level is sent here. The server works out the amount due, and
                     // dataSuccess reads it from the response.
                     new IClientUtil(baseActivity).getDiffPriceUpgrade(data.level, new ICallback() {
                         @Override
                         public void dataSuccess(Object object, String success) {
                             super.dataSuccess(object, success);
+                            // Another level was clicked meanwhile, or an earlier answer for this
+                            // one has already opened the dialog.
+                            if (pendingUpgrade != data) {
+                                return;
+                            }
+                            pendingUpgrade = null;
                             // Reads diff_amt as an Integer and turns it into text. For example, 50
                             // becomes "50", and that same string is shown in the message and sent
                             // with either payment request.
@@ -235,58 +287,7 @@
                             builder.setPositiveButton("支付", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The confirm button opens a second dialog that picks the
-                                    // payment route. Each route sends the same level, user id and
-                                    // amount, and they differ only in the pay-type string and the
-                                    // screen opened.
-                                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(baseActivity);
-                                    builder.setMessage("选择支付方式");
-                                    builder.setPositiveButton("支付宝", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Sends pay type "2" for this route. It then parses
-                                            // the order into a PayBean and passes it to
-                                            // AlipayActivity for a result, which later arrives in
-                                            // onResult.
-                                            new IClientUtil(baseActivity).Upgrade(data.level, Integer.parseInt(MyApp.mSP.getUserBean().user_id), money, "2", new ICallback() {
-                                                @Override
-                                                public void dataSuccess(Object data, String message) {
-                                                    super.dataSuccess(data, message);
-                                                    PayBean payBean = IParserUtil.parseObject(data.toString(), PayBean.class);
-                                                    MyLog.i("orderInfo=>" + payBean.pay_info);
-                                                    //调用支付宝支付
-                                                    myActivityUtil.toActivityWithObjectForResult(AlipayActivity.class, payBean);
-                                                }
-                                            });
-                                            // The dialog closes as soon as the request is sent,
-                                            // without waiting for it to finish. A failure is
-                                            // handled only by the base ICallback.
-                                            dialog.cancel();
-                                        }
-                                    }).setNegativeButton("微信", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Sends pay type "1" for this route. It parses the
-                                            // order, then parses its pay_info again as the
-                                            // WXPayBean given to WXPayEntryActivity.
-                                            new IClientUtil(baseActivity).Upgrade(data.level, Integer.parseInt(MyApp.mSP.getUserBean().user_id), money, "1", new ICallback() {
-                                                @Override
-                                                public void dataSuccess(Object data, String message) {
-                                                    super.dataSuccess(data, message);
-                                                    PayBean payBean = IParserUtil.parseObject(data.toString(), PayBean.class);
-                                                    MyLog.i("orderInfo=>" + payBean.pay_info);
-                                                    // For this route, pay_info holds a nested JSON
-                                                    // object rather than a plain order string, so it
-                                                    // needs a second parse.
-                                                    WXPayBean wxPayBean = IParserUtil.parseObject(payBean.pay_info, WXPayBean.class);
-                                                    //调用微信支付
-                                                    myActivityUtil.toActivityWithObjectForResult(WXPayEntryActivity.class, wxPayBean);
-                                                }
-                                            });
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    builder.create().show();
+                                    choosePayRoute(data, money);
                                 }
                             }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
                                 @Override
@@ -296,9 +297,8 @@
                                     dialog.cancel();
                                 }
                             });
-                            // Shows the confirmation dialog, and this builder is the outer one.
-                            // The inner payment dialog uses its own builder, created when the user
-                            // confirms.
+                            // Shows the confirmation dialog. The payment route dialog is built in
+                            // choosePayRoute, and only after the user confirms.
                             builder.create().show();
                         }
 
